When the connection breaks while Glide is reading an image body, the whole load fails, however much has already arrived. On a poor mobile network a large image may therefore never finish, and every new attempt starts from the first byte. A broken image download should continue from where it stopped, provided the server can supply the rest of exactly the same image. Up to two extra requests per load are acceptable. If continuing is impossible, the load should still fail with the original read error. A cancelled load must not go back to the network.

The fetcher treats a load as done once the response headers arrive. `onResponse` stores `body!!.byteStream()` in `stream` and passes it to `callback?.onDataReady(stream)`. The bytes are read afterwards, by whoever consumes that stream. If the connection breaks during that reading, the `IOException` comes out of the stream's own `read`, and nothing in the fetcher gets a chance to react. The image is lost even if only the tail was missing.

Resending the whole request from `onFailure` would not help here, because once `onResponse` has run, OkHttp does not report a broken body read there. Starting again from zero would also repeat the part that is most expensive on a bad connection, and the consumer already holds the first bytes. The recovery therefore belongs in the stream itself. A wrapper counts the bytes it has delivered, and when a read fails it requests the remainder with a `Range` header and carries on from the new body. The consumer sees one continuous stream.

Joining two responses is only safe if both describe the same bytes. I wrap the body only when the status is 200, the content length is known and positive, and the `ETag` starts with a quote. A weak `ETag` starts with `W/`, and HTTP does not allow it in `If-Range`. The known length matters for a second reason: when OkHttp transparently unpacks gzip it reports the length as unknown, and a count of unpacked bytes would be the wrong offset for a range. Every other successful response still gets the plain `byteStream()`. `Last-Modified` could serve as a validator too, but its one-second resolution makes it weaker, so I leave it out.

Take an image of 1000000 bytes with the `ETag` `"a1"`, whose connection drops after 600000 bytes have been delivered. At present the next `read` throws and the load is over. With the wrapper, that `read` sends `Range: bytes=600000-` and `If-Range: "a1"`. If the answer is 206 with `Content-Range: bytes 600000-999999/1000000`, the same `read` call returns bytes from offset 600000 onwards, and the consumer never notices the break.

Now suppose the image was replaced on the server in the meantime. `If-Range` no longer matches, so the server answers 200 with the new image from its first byte. Appending that would produce a corrupt picture, so the wrapper closes the new body and rethrows the exception from the original read. The same happens for a server that ignores ranges, and for a `Content-Range` that differs from the expected text in any way. If the follow-up request itself throws, I also report the first error, since that is the one that explains the failure.

Cancellation needs care, because cancelling a call also makes its read throw, and that must not look like a dropped connection. `cancel` sets a `cancelled` flag before it cancels `call`. The resume step publishes its new call in `call` and checks the flag afterwards. With both fields volatile, either the resume step sees the flag or `cancel` reaches the new call. For the same reason `loadData` has to assign `call` before enqueueing; assigning it afterwards could, in theory, overwrite a later call with the first one.

The follow-up request is a blocking `execute` inside `read`. That is acceptable because reading a network body already blocks the reading thread. The limit of two resumes stops a flapping connection from holding that thread indefinitely, but a load that finally fails may take longer to do so. A read timeout is an `IOException` as well, so it also triggers a resume. If the app's clients set an overall call timeout, each follow-up call gets its own allowance, which still has to be checked against those settings.

The follow-up starts from `call.request()`, so it repeats the headers that `loadData` copied from the `GlideUrl`, and it goes through the same `client`. The app registers `OkHttpUrlLoader.Factory` with its own HTTP clients in two places, and neither needs to change. Closing the wrapper sets the remaining resumes to zero, so a late read after `cleanup` cannot open another connection.

Tests should serve a body that breaks part way and compare the joined bytes with the full image, including single-byte reads with values above 127. They should also pin down that a 200 answer to the range request surfaces the first exception, that a weak `ETag` causes no second request, that a third break fails the load, and that no request follows `cancel`.

@@ -35,7 +35,8 @@
     }
 
     private class Fetcher(private val client: Call.Factory, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
-        private var call: Call? = null
+        @Volatile private var call: Call? = null
+        @Volatile private var cancelled = false
         private var body: ResponseBody? = null
         private var stream: InputStream? = null
         private var callback: DataFetcher.DataCallback<in InputStream>? = null
@@ -44,7 +45,8 @@
             val builder = Request.Builder().url(url.toStringUrl())
             url.headers.forEach { (key, value) -> builder.addHeader(key, value) }
             this.callback = callback
-            call = client.newCall(builder.build()).also { it.enqueue(this) }
+            call = client.newCall(builder.build())
+            call?.enqueue(this)
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -54,7 +56,10 @@
         override fun onResponse(call: Call, response: Response) {
             body = response.body
             if (response.isSuccessful && body != null) {
-                stream = body!!.byteStream()
+                // Only a strong ETag and a known length allow a broken download to be continued
+                val etag = response.header("ETag").orEmpty()
+                val resumable = response.code == 200 && etag.startsWith("\"") && body!!.contentLength() > 0
+                stream = if (resumable) ResumingStream(call.request(), etag, body!!) else body!!.byteStream()
                 callback?.onDataReady(stream)
             } else {
                 callback?.onLoadFailed(HttpException(response.message, response.code))
@@ -68,11 +73,61 @@
         }
 
         override fun cancel() {
+            cancelled = true
             call?.cancel()
         }
 
         override fun getDataClass() = InputStream::class.java
 
         override fun getDataSource() = DataSource.REMOTE
+
+        /**
+         * Reads a body and, if the connection breaks part way, asks the server for the missing bytes
+         * and reads on, at most twice. The ETag ensures that they belong to the same image.
+         */
+        private inner class ResumingStream(private val request: Request, private val etag: String, body: ResponseBody) : InputStream() {
+            private val length = body.contentLength()
+            private var source = body.byteStream()
+            private var position = 0L
+            private var resumesLeft = 2
+
+            override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) == -1) -1 else it[0].toInt() and 0xff }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                while (true) {
+                    try {
+                        return source.read(b, off, len).also { if (it > 0) position += it }
+                    } catch (e: IOException) {
+                        if (!resume()) throw e
+                    }
+                }
+            }
+
+            override fun available() = source.available()
+
+            override fun close() {
+                resumesLeft = 0
+                source.close()
+            }
+
+            private fun resume(): Boolean {
+                if (cancelled || resumesLeft == 0) return false
+                resumesLeft--
+                val next = client.newCall(request.newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build())
+                call = next
+                if (cancelled) return false
+                try {
+                    source.close()
+                    val response = next.execute()
+                    val rest = response.body
+                    if (rest != null && response.code == 206 && response.header("Content-Range") == "bytes $position-${length - 1}/$length") {
+                        source = rest.byteStream()
+                        return true
+                    }
+                    rest?.close()
+                } catch (ignored: IOException) { }
+                return false
+            }
+        }
     }
 }
